The tests check that a tapped notification's action is passed on only when the user picks from several organizations. Nothing checks the one-organization path, where the user goes through the welcome screen before the main screen, so a regression there would go unnoticed. The notification check also posts a single message and never asks what happens when a second one arrives. The suite should show that the tapped-notification action reaches the main screen through the welcome screen as well. It should also show that a newer hub message replaces the shown notification instead of stacking a second one, and still opens the login.

The class drives the post-login shell with two tests. The first logs in a user with one organization, waits for WelcomeOrganizationActivity, checks its texts and the server action, clicks continue and expects MainTabBarActivity. The second logs in a user with several organizations. It starts WelcomeSelectActivity from the awaited intent, with its action replaced by "push_notification_click_action", picks the second list item and asserts that the main screen's intent carries that action. It then calls the registered hub handler's onReceive with one message and reads back the notification stored under MyAppNotificationsHandler.NOTIFICATION_ID.

The first gap is plain from the two tests side by side. The comment in the second test says the action of a tapped notification "travels on". Only the choice screen is checked for that. In the first test, the intent for the welcome screen is started exactly as awaited, with no action on it. The main screen's intent from that path is awaited but never examined. So if the welcome screen dropped the action when it started the main screen, every test here would still pass. A user who opens the app from a notification and belongs to one club would land on the main screen without the click action, and nothing would catch it.

The second gap is in the notification part. A single notification is posted and its text and content intent are checked. NOTIFICATION_ID is one constant, so every message the handler receives is presumably posted under the same id. A second message should then replace the first in the tray, not add to it. That is the behaviour users see when a club sends two updates in a row, and it is untested.

I will add a test beside the first one for the one-organization path. It logs in with the same credentials and awaits the WelcomeOrganizationActivity intent. It starts that activity from a copy of the intent with the click action set, the same way the second test does for the choice screen. It clicks continue and asserts that the awaited MainTabBarActivity intent has that action and that the welcome activity is finishing. I keep it separate from the first test. That test already covers the texts, the server action and the once-only welcome screen, and mixing a synthetic action into it would blur what it proves.

For the replacement behaviour I will add a test after the second one. It follows the same path: log in with the several-organization user, mark organization "2" as already welcomed with setShowWelcomeScreen("2", true), start the choice screen, pick item 1 and await the main screen. The setShowWelcomeScreen call matters. The second test makes it before choosing, probably so that the choice leads straight to the main screen and not to a welcome screen. I copy it so the new test ends in the same place. This test starts the choice screen from the plain awaited intent, because the action plays no part in what it checks.

It then posts "Regatta moved to Sunday" and then "Regatta cancelled". It asserts that the notification manager's shadow holds exactly one notification. The one stored under NOTIFICATION_ID must show "Regatta cancelled", and its content intent must still point at LoginActivity. With the current single-message check, a handler that kept adding notifications under fresh ids would still pass. With the new test, two messages must yield a size of 1 and the later text.

Posting a message and reading the stored notification back takes six lines in the second test: build the Bundle, call onReceive, look up the manager, get the notification, pull EXTRA_TEXT. The new test needs that twice, so I will move it into a private postNotification(Context, String) helper that returns the stored notification, plus a small textOf helper for the extra. The second test will use both helpers. Its assertions stay the same: the same text comparison and the same content-intent class check against LoginActivity. So nothing is loosened. It calls onReceive with the same select context as before.

The literal "push_notification_click_action" would now appear in four places, so I will hold it in a private constant, CLICK_ACTION, next to the loginActivity field. The second test's setAction call and its assertion on main.getAction() will use the constant. Its value does not change, so the action the app looks for is untouched.

I considered one other approach: hanging the action check onto the end of the first test, after the second login from loginActivity. That login starts from an activity whose intent carries no action, and the test gives no way to give it one without building a new LoginActivity from a different intent. Starting the welcome screen from a copy of its own awaited intent matches how the second test fakes a tapped notification. It keeps both paths tested the same way.

Some edge cases need care. The new welcome-path test relies on the welcome screen showing on the first login for that user, just as the first test does. Each test probably starts from fresh cached state through the shared base class, which still has to hold for the tests to be independent. In the replacement test, the first postNotification result is thrown away on purpose. Only the count and the second notification matter. If a future change gives each message its own id, the size assertion fails and points straight at the change.

Every call in the helpers and tests is one the class already makes or that Robolectric's notification manager shadow provides, namely getNotification and size. Context, Bundle, Notification and NotificationManager are already imported, so no import changes. The helper declares throws Exception because newInstance on the handler class can throw checked reflection exceptions, just as the test methods already declare.

@@ -34,6 +34,8 @@
  * chosen from; the notification-hub handler registered on the way posts notifications.
  */
 public class OrganizationChoiceTest extends ShellTest {
+    private static final String CLICK_ACTION = "push_notification_click_action";
+
     private LoginActivity loginActivity;
 
     private void logIn(String email, String password) {
@@ -41,6 +43,18 @@
         type(loginActivity, R.id.editTextEmail, email);
         type(loginActivity, R.id.editTextPassword, password);
         click(loginActivity, R.id.buttonLogin);
+    }
+
+    private Notification postNotification(Context context, String text) throws Exception {
+        Bundle message = new Bundle();
+        message.putString("message", text);
+        NotificationsManager.getHandlerClass().newInstance().onReceive(context, message);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(MyAppNotificationsHandler.NOTIFICATION_ID);
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -70,12 +84,25 @@
     }
 
     @Test
+    public void oneOrganizationPassesATappedNotificationThroughItsWelcomeScreen() throws Exception {
+        logIn("ben@eaglesedge.example", "birdie456");
+        Intent shown = awaitStarted(WelcomeOrganizationActivity.class);
+        // as if the login had started from a tapped notification: its action travels on
+        WelcomeOrganizationActivity welcome = start(new Intent(shown).setAction(CLICK_ACTION));
+
+        click(welcome, R.id.continueButton);
+        Intent main = awaitStarted(MainTabBarActivity.class);
+        assertEquals(CLICK_ACTION, main.getAction());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void severalOrganizationsAreChosenFromAndTheHubHandlerPostsNotifications() throws Exception {
         logIn("alice@eaglesedge.example", "eagle123");
         Intent choice = awaitStarted(WelcomeSelectActivity.class);
         LocalCacheManager.setShowWelcomeScreen("2", true);
         // as if the login had started from a tapped notification: its action travels on
-        WelcomeSelectActivity select = start(new Intent(choice).setAction("push_notification_click_action"));
+        WelcomeSelectActivity select = start(new Intent(choice).setAction(CLICK_ACTION));
         assertEquals("Select your club", select.getTitle().toString());
         ListView list = select.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
@@ -83,16 +110,29 @@
 
         shadowOf(list).performItemClick(1);
         Intent main = awaitStarted(MainTabBarActivity.class);
-        assertEquals("push_notification_click_action", main.getAction());
+        assertEquals(CLICK_ACTION, main.getAction());
         assertEquals(2, LocalCacheManager.getOrganizationId());
         assertEquals(Color.parseColor("#073763"), ThemeManager.currentTheme.navBarColor);
 
-        Bundle message = new Bundle();
-        message.putString("message", "Regatta moved to Sunday");
-        NotificationsManager.getHandlerClass().newInstance().onReceive(select, message);
+        Notification notification = postNotification(select, "Regatta moved to Sunday");
+        assertEquals("Regatta moved to Sunday", textOf(notification));
+        assertEquals(LoginActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterNotificationReplacesTheEarlierOneAndStillOpensTheLogin() throws Exception {
+        logIn("alice@eaglesedge.example", "eagle123");
+        Intent choice = awaitStarted(WelcomeSelectActivity.class);
+        LocalCacheManager.setShowWelcomeScreen("2", true);
+        WelcomeSelectActivity select = start(choice);
+        shadowOf((ListView) select.findViewById(R.id.listView)).performItemClick(1);
+        awaitStarted(MainTabBarActivity.class);
+
+        postNotification(select, "Regatta moved to Sunday");
+        Notification notification = postNotification(select, "Regatta cancelled");
         NotificationManager manager = (NotificationManager) select.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(MyAppNotificationsHandler.NOTIFICATION_ID);
-        assertEquals("Regatta moved to Sunday", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Regatta cancelled", textOf(notification));
         assertEquals(LoginActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
